The suggestion list shows every title and subtitle as plain text, so a user who has typed part of a name must read each row in full to see why it was suggested. Let a screen hand the typed search text to the list, and show the matching parts of titles and subtitles in bold. Case, word order and punctuation around a word should not matter, and matches at the start of a word should win over matches inside one. New search text may wait for the next refresh. Screens that supply none must keep their plain rows.

When a regular row is bound today, `onBindViewHolder` copies `item.displayName` into `title` and `item.stateCity` into `subTitle` without any processing. Neither the binding code nor the state next to `noData` holds the text the user typed. The adapter therefore has nothing to compare a suggestion with, and every row looks equally relevant. For an autocomplete list that is a real gap, because the user scans the rows precisely to find the one that continues the typed text.

The adapter is the right place to close this gap. It is the only code here that turns an `AutocompleteItem` into the texts of a row, and the bold parts have to be computed per row from those texts. A caller could in principle put styled text into the items before passing them in. That would mix presentation into the API model, though, and `displayName` is probably a plain `String` that cannot carry spans at all. I prefer to give the adapter the search text and leave the items untouched.

The new entry point is `setHighlightKeyword`, which takes a nullable `String`. It breaks the keyword at whitespace, trims characters that are neither letters nor digits from both ends of each piece, and drops the pieces that end up empty. The result is kept in `highlightTerms`. Splitting once in the setter is better than splitting during binding, because binding happens for every row while the keyword changes only when the user types.

I treat the terms separately instead of searching for the whole keyword as one string. A whole-string search is simpler, but it fails as soon as the user types the words in another order, or types a city and a region that the row shows in two different text views. The trimming serves the same goal. Someone who types "Paris, France" produces the pieces "Paris," and "France", and with its comma the first piece would not match a title that says only "Paris". Only the ends are trimmed, so the apostrophe in "O'Hare" survives and the name stays a single term.

Matching ignores case through the `ignoreCase` parameter of Kotlin's `indexOf`. Lowercasing both strings first and reusing the indices would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed text. Searching the displayed text directly means that every index is valid for the span that is set on it.

The next question is which occurrences deserve to be marked. If every occurrence counted, short keywords would scatter bold letters through the middle of unrelated words. If only word starts counted, text in scripts without spaces between words would often get no mark at all, since the matched part is frequently preceded by another letter. `findMatches` therefore collects both kinds and returns the word starts when there are any, and the other occurrences only when there are none. This choice is made per term and per text, so the title and the subtitle are judged independently.

A concrete case shows the difference. Take an item whose `displayName` is "New York" and whose `stateCity` is "New York, NY", with "york new" as the typed text. Under the present lines the row shows both strings plain, whatever was typed. Under the new lines `highlightTerms` holds "york" and "new". In the title, "york" is found at index 4 and gets a span from 4 to 8, while "new" is found at index 0 and gets a span from 0 to 3. The subtitle gets the same two spans, and its "NY" stays plain.

A second case shows the rule about word starts. With the keyword "in" and the title "Indian Inn Berlin", the search finds matches at indices 0, 7 and 15. The first two begin a word, while the one at 15 is preceded by the "l" of "Berlin". Only "In" of "Indian" and "In" of "Inn" become bold. If the title is just "Berlin", the single match at index 4 has no competing word start, so its last two letters are marked. Today both titles are plain.

The marking itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. Every match needs a span object of its own, because setting the same object a second time moves it instead of adding another range. Two terms can produce overlapping ranges, for example "san" and "santa" on "Santa Fe". I do not merge such ranges, since bold applied over bold still renders as bold. Building HTML and parsing it would be another way to get styled text, but then names containing characters such as "&" would have to be escaped.

I choose bold over a highlight colour because bold needs no new resource and fits any theme. The one thing that still has to be checked is the row layout: if `titleTextView` is already styled bold there, matches in the title would not stand out, and only the subtitle would show an effect.

For refreshing, I follow the convention that `setNoData` already sets, which is that the setter stores the value and sends no notification. Notifying from `setHighlightKeyword` looks convenient, but the `noData` flag may have changed without a notification at that moment. A range notification sent then could describe a row count that the `RecyclerView` has not been told about. Besides, a new keyword normally arrives together with new results, and `addItems` and `replaceItems` are the documented sources of a refresh. The comment on the setter therefore tells callers to set the keyword before they fill the list.

Existing callers need no change. `AutoSearchFragment` creates the adapter, registers a click listener and calls `replaceItems`, and it passes no search text. `highlightTerms` then remains the empty list, `highlight` returns the very value it was given, and the two text views receive what they receive now. The bold text appears once that fragment hands over its query, which is a separate step. The empty-state row is unaffected as well, because the text assignments stay inside the `viewType != -1` branch.

A few edge cases need care. A null or empty text is returned as it is, so a suggestion without a `stateCity` binds as before. A null or blank keyword, or one made only of punctuation, leaves no terms and so switches the highlighting off. Dropping empty terms also matters for termination: `findMatches` advances by `term.length`, and an empty term would keep its loop at the same index for ever. Recycled rows are safe, since both texts are assigned in full on each bind and no span from an earlier item can remain.

A test should pin down the span ranges for "york new" on "New York", the preference for word starts on "Indian Inn Berlin", and the fallback on "Berlin" alone. It should also check that "Paris," marks "Paris", that overlapping terms bind without an error, and that a row bound with no keyword or a blank one carries no spans. Since the code uses `SpannableString` and real text views, such a test probably has to run on a device or with an Android test environment on the JVM. One more useful case binds the same holder twice, first with a matching item and then with one that does not match, and expects plain text after the second bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with autocomplete suggestions or, when flagged, a single "no data" row in
  * their place. The noData flag switches every position to view type -1, so getItemCount reports 1
  * and onCreateViewHolder inflates the empty-state layout. Otherwise each AutocompleteItem gets a
- * regular row with a title, a subtitle and an icon chosen by its type. Callers fill the list
+ * regular row with a title, a subtitle and an icon chosen by its type, and the parts of both texts
+ * that match the highlight keyword, if one is set, are shown in bold. Callers fill the list
  * through addItems or replaceItems, and setNoData only shows after a later refresh, such as the
  * one addItems sends. A tap on a row goes through a per-item click listener to the registered
  * ItemClickListener and is then reported to Sensors Data tracking.
@@ -10,7 +11,11 @@
 package com.symerel.consumer.search.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
      * non-empty.
      */
     private var noData: Boolean = false
+    /**
+     * The single words of the highlight keyword, none of them empty. While the list itself is
+     * empty, all rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     interface ItemClickListener {
         fun onItemClick(item: AutocompleteItem)
@@ -82,6 +92,22 @@
      */
     fun setNoData(noData: Boolean) {
         this.noData = noData
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the title and subtitle of each row.
+     * Every word of it is matched on its own, so "york new" also marks "New York". A null or blank
+     * keyword turns the highlighting off.
+     *
+     * Like setNoData this sends no notification, so call it before addItems or replaceItems.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // Punctuation around a word is dropped, so that "Paris," still matches "Paris"; inside a
+        // word, as in "O'Hare", it is kept.
+        highlightTerms = keyword.orEmpty()
+                .split(Regex("\\s+"))
+                .map { term -> term.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -116,8 +142,10 @@
         if (viewType != -1) {
             val itemViewHolder = holder as ItemViewHolder
             val item = items[position]
-            itemViewHolder.title.text = item.displayName
-            itemViewHolder.subTitle.text = item.stateCity
+            // Both texts are assigned in full on each bind, so a recycled row keeps no bold parts
+            // from the item it showed before.
+            itemViewHolder.title.text = highlight(item.displayName)
+            itemViewHolder.subTitle.text = highlight(item.stateCity)
             bindIcon(itemViewHolder, item)
             // A fresh listener on each bind captures the item for this position, so a recycled row
             // reports the item it currently shows.
@@ -155,6 +183,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with all matches of the highlight terms in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val matches = highlightTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            // Matches of different terms may overlap, which still renders as plain bold.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where the term occurs in the text, ignoring case. Matches at the start of a
+     * word win: "in" marks "Inn" but not the end of "Berlin" in the same text. Matches inside a
+     * word are returned only when there is no other, which also covers scripts that put no spaces
+     * between words.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val atWordStart = ArrayList<IntRange>()
+        val insideWord = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val match = start until start + term.length
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                atWordStart.add(match)
+            } else {
+                insideWord.add(match)
+            }
+            // Terms are never empty, so the search always moves forward.
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return if (atWordStart.isNotEmpty()) atWordStart else insideWord
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = viewType
 
